Paging in the coupon list is unreliable. After a load-more fails, retrying asks for the page after the failed one, so a page of coupons is silently missing. If the user refreshes or changes the sort while coupons are still loading, the older answer can be shown as the new list. A failure without error details leaves load-more hanging. Retrying must fetch the missing page, the list must end up showing the latest refresh or sort, and every failed load-more must be retryable. Scrolling further should no longer refetch the notices; refreshes still should.

The list keeps one paging variable, `mCurrentPage`, and uses it for two different things. It is the page requested last, which `responseSuccess` and `showError` read to decide how to treat an answer. It is also the base for the next load-more, because the listener does `mCurrentPage +=1` before calling `loadData`. Those two meanings agree only while every request succeeds.

Take a user who has pages 1 and 2 and scrolls on. The listener raises `mCurrentPage` to 3 and the request fails, so `showError` calls `loadMoreFail`. A tap on the failed footer goes through the same listener again, which raises `mCurrentPage` to 4. Page 4 is then appended straight after page 2, and nothing tells the user that the coupons of page 3 are missing.

The remedy is to remember separately which page is actually in the list. `mLoadedPage` changes to a new page only when coupons arrive, and load-more asks for `mLoadedPage + 1`. In the same example `mLoadedPage` is still 2 after the failure, so the retry asks for page 3. Decrementing `mCurrentPage` inside `showError` would be shorter, but `showError` also receives failures of the notice request, and then the counter would go down for a page that did load.

The second problem is overlap. `loadData` sends a request at once, whatever is already under way, and the answers are not matched to requests. Suppose page 2 is loading and the user picks another sort order. `tabQuery` sets `mCurrentPage` to 1 and sends a second request. If the old page 2 arrives first, `responseSuccess` sees `mCurrentPage == 1` and replaces the whole list with page 2 of the old order. If it arrives last, that wrong list is what stays on screen.

Ideally each answer would carry its request, but `responseSuccess` receives only a response type and a result, and changing that contract reaches beyond this fragment. What I can do here is avoid the overlap. A reload asked for while a coupon request is running waits for that request's answer, the answer is dropped, and then page 1 is requested with the sort orders stored at that moment. Several sort changes in quick succession collapse into one reload with the latest orders.

In the overlap example, `mReloadWaiting` becomes true instead of a second request going out. When the old page 2 arrives, `startWaitingReload` sends the request for page 1 and returns true, so `responseSuccess` returns before it touches the list. The next answer is page 1 in the new order, and it replaces the list as it should. The cost is that the reload starts a little later, which I accept in exchange for a correct list.

Dropping an answer must not look like finishing. `responseSuccess` and `showError` both call `displayLoading(false)` and `finishRefresh` first, so the check for a waiting reload has to come before those calls. The indicators are then left alone while the reload runs. A failure of the outdated request is skipped in the same way, because there is no point in showing an error for coupons nobody wants any more.

The opposite overlap is a load-more that starts during a reload. It would set `mCurrentPage` to 2, and the page 1 answer would then be appended instead of replacing the list. I switch load-more off on the adapter with `setEnableLoadMore(false)` as soon as a reload is asked for, and switch it on again once the reload succeeds or fails. Returning early from the load-more listener would be worse, because the adapter would still believe a load is running and would wait for a completion call.

Notices are requested with every page at present. Each load-more therefore fetches the strip's content again, and a failed notice request during a load-more calls `loadMoreFail` even though the coupons may be fine. I request notices only together with page 1. Pull-to-refresh, sort changes and error retries still update the strip, while load-more sends nothing but the coupon request.

When `showError` receives null it shows the generic error and returns before `loadMoreFail`. After a failed load-more the footer then stays in its loading state and the adapter most likely never asks again. I call `loadMoreFail` there too, but only if `mLoadedPage < mCurrentPage`, which means the requested page is not in the list. If the list itself loaded and a late failure belongs to the notices, the footer keeps its state.

A failed reload with a null error leaves the old coupons on screen, and they may be in the previous sort order. Continuing with page 2 from there would mix two orders. `reloadCoupons` therefore sets `mLoadedPage` to 0 right away, and `loadNextPage` treats 0 as a request to reload. Tapping the failed footer in that state fetches page 1 and replaces the old list. A first-page failure with an error object still clears the list and offers the retry, and that retry now goes through `reloadCoupons`.

Waiting relies on every coupon request being answered by `responseSuccess` or `showError`. If the presenter ever stayed silent, for instance on an expired login, later refreshes would wait for an answer that never comes, so that still has to be checked in the presenter. I also clear `mAwaitingCoupons` and `mReloadWaiting` at the start of `initView`, so a request that was abandoned with an earlier view cannot block a new one.

One ambiguity remains. On page 1 a notice failure and a coupon failure both arrive through `showError`, and the fragment still cannot tell them apart. If the notices fail first, the coupon answer that follows is still shown, because `responseSuccess` accepts a result even when `mAwaitingCoupons` is already false. If a waiting reload was started by that notice failure, its own page 1 replaces whatever came before it. The home screen creates this fragment through `newInstance` for types "00" and "11", and neither that call nor the signature of `tabQuery` changes.

Tests with a fake presenter should cover four sequences. Pages 1 and 2 succeed, page 3 fails, and the next load-more must request page 3. A `tabQuery` during page 2 must send nothing until page 2 is answered, then request page 1 with the new orders and never show the old page 2. A null error on page 2 must leave the footer ready for a retry that requests page 2. Finally, `couponNotice` must be called once for a reload and not at all for a load-more.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons on sale for one coupon type, with a scrolling
- * notice strip above it. Pull-to-refresh, load-more, tab changes and error retries all go through
- * loadData. loadData asks the presenter for one page of coupons plus the notices. The presenter
- * answers through responseSuccess, setPageInfo and showError. mCurrentPage decides whether results
- * replace or extend the list and how a failure is shown. A login event from RxBus only sets a
+ * notice strip above it. Pull-to-refresh, tab changes and error retries go through reloadCoupons,
+ * load-more goes through loadNextPage, and both send their request with requestPage. The presenter
+ * answers through responseSuccess, setPageInfo and showError. The answers are not matched to
+ * requests, so a reload asked for while coupons are loading waits for the running request, whose
+ * outdated answer is then dropped. mCurrentPage decides whether results replace or extend the
+ * list and how a failure is shown; mLoadedPage decides which page load-more asks for. A login
+ * event from RxBus only sets a
  * flag, which onResume uses to refresh once. isMarquee records whether the notice strip is
  * visible, so lifecycle methods know whether to resume or stop its scrolling.
  */
@@ -61,9 +64,24 @@
     lateinit var notice: NoticeWidget
 
     /**
-     * Page 1 means the next coupon result replaces the list; any higher page appends to it.
+     * The page requested last. Page 1 means the next coupon result replaces the list; any higher
+     * page appends to it.
      */
     private var mCurrentPage = 1
+    /**
+     * The last page whose coupons are in the list. 0 means that no page of the current query has
+     * arrived yet, so the next page to ask for is page 1.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True from sending a coupon request until responseSuccess or showError answers it.
+     */
+    private var mAwaitingCoupons = false
+    /**
+     * True when a reload was asked for while another coupon request was still running. It is sent
+     * as soon as that request has been answered.
+     */
+    private var mReloadWaiting = false
     /**
      * Set by setPageInfo and compared against the adapter's item count to decide whether more
      * pages exist.
@@ -97,12 +115,15 @@
     private var mWelfareRefreshSubscribe: Disposable? = null
 
     override fun initView() {
+        // A request left over from an earlier view must not hold back the loads of this one.
+        mAwaitingCoupons = false
+        mReloadWaiting = false
         // Paging is driven by the adapter's load-more listener, not by SmartRefresh.
         smartRefresh.setEnableLoadMore(false)
         // Reloads page 1 with the current sort orders and notifies the parent; the cast throws if
         // the parent is not a TransFragment.
         smartRefresh.setOnRefreshListener {
-            loadData(1,mPriceOrder,mDiscountOrder)
+            reloadCoupons()
             (parentFragment as TransFragment).childRefresh()
         }
 
@@ -127,10 +148,9 @@
             }
         }
         // Example: after page 2 has loaded, the next scroll requests page 3; if that fails,
-        // showError calls loadMoreFail.
+        // showError calls loadMoreFail and the retry requests page 3 again.
         mAdapter.setOnLoadMoreListener({
-            mCurrentPage +=1
-            loadData(mCurrentPage,mPriceOrder,mDiscountOrder)
+            loadNextPage()
         },mRecyclerView)
 
         mAdapter.setLoadMoreView(CouponLoadMoreView())
@@ -167,7 +187,7 @@
         displayLoading(true)
         mPriceOrder = priceOrder
         mDiscountOrder = discountOrder
-        loadData(1, priceOrder, discountOrder)
+        reloadCoupons()
     }
 
     /**
@@ -185,13 +205,67 @@
     }
 
     /**
+     * Loads page 1 with the stored sort orders. Load-more is switched off until the reload has
+     * been answered, and a coupon request that is still running is waited for first.
+     */
+    private fun reloadCoupons() {
+        mAdapter.setEnableLoadMore(false)
+        mLoadedPage = 0
+        if (mAwaitingCoupons) {
+            mReloadWaiting = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Counts from the page that was loaded last, not from the one requested last, so a retry after
+     * a failure asks for the same page again. After a failed reload it starts over with page 1.
+     */
+    private fun loadNextPage() {
+        if (mLoadedPage == 0) {
+            reloadCoupons()
+        } else {
+            requestPage(mLoadedPage + 1)
+        }
+    }
+
+    /**
      * mCurrentPage is set before the request so that responseSuccess and showError know which page
-     * they belong to; notices are refetched with every page.
-     */
-    private fun loadData(page:Int,priceOrder:String,discountOrder:String){
+     * they belong to; notices are refetched only together with page 1.
+     */
+    private fun requestPage(page: Int) {
         mCurrentPage = page
-        mPresenter.couponOnSailList(type,mCurrentPage,Constant.PAGE_SIZE,priceOrder,discountOrder)
-       mPresenter.couponNotice(type)
+        mAwaitingCoupons = true
+        mPresenter.couponOnSailList(type,mCurrentPage,Constant.PAGE_SIZE,mPriceOrder,mDiscountOrder)
+        if (page == 1) {
+            mPresenter.couponNotice(type)
+        }
+    }
+
+    /**
+     * Called when a coupon request has been answered. Returns true if a reload was waiting for
+     * that; the reload is then sent and the caller must drop the outdated answer.
+     */
+    private fun startWaitingReload(): Boolean {
+        mAwaitingCoupons = false
+        if (!mReloadWaiting) {
+            return false
+        }
+        mReloadWaiting = false
+        requestPage(1)
+        return true
+    }
+
+    private fun showCoupons(coupons: List<Coupon>) {
+        mLoadedPage = mCurrentPage
+        if (mCurrentPage == 1) {
+            mAdapter.setNewData(coupons)
+            // reloadCoupons switched load-more off.
+            mAdapter.setEnableLoadMore(true)
+        } else {
+            mAdapter.addData(coupons)
+        }
     }
 
     override fun setPageInfo(pageInfo: PageInfo?) {
@@ -208,6 +282,11 @@
     }
 
     override fun responseSuccess(responseType: Int, result: Any?) {
+        // Outdated coupons are dropped, and the loading indicators are left alone because the
+        // reload that waited for this answer has just been sent.
+        if (responseType == ResponseType.QUERY_COUPON_LIST && startWaitingReload()) {
+            return
+        }
         displayLoading(false)
         // Either response type ends the loading indicator and the pull-to-refresh animation.
         smartRefresh.finishRefresh(true)
@@ -219,35 +298,37 @@
 
             // Type 55 carries the coupon page; type 113 carries the notice strings.
             ResponseType.QUERY_COUPON_LIST -> {
-
-
-                val list = result as List<Coupon>
-
-
-                if (mCurrentPage == 1) {
-                    mAdapter.setNewData(list)
-                } else {
-                    mAdapter.addData(list)
-                }
+                showCoupons(result as List<Coupon>)
             }
         }
     }
 
     override fun showError(error: Error?) {
+        // The failure of an outdated request is not shown; the reload that waited for it runs now.
+        if (startWaitingReload()) {
+            return
+        }
         smartRefresh.finishRefresh()
         displayLoading(false)
-        // With no error object, a generic error is shown and no retry action is offered.
+        // With no error object, a generic error is shown without a retry action of its own. The
+        // list stays, and its footer offers the retry if the requested page is missing.
         if(error == null){
+            mAdapter.setEnableLoadMore(true)
+            if (mLoadedPage < mCurrentPage) {
+                mAdapter.loadMoreFail()
+            }
             notice.displayError(null, null)
             return
         }
         // A first-page failure clears the list and offers a retry of page 1; a later page only
         // marks load-more as failed, leaving the loaded items in place.
         if(mCurrentPage ==1){
+            mLoadedPage = 0
             mAdapter.setNewData(null)
+            mAdapter.setEnableLoadMore(true)
             notice.displayError(error, object : NoticeWidget.OnErrorClickedListener {
                 override fun handleErrorClick() {
-                   loadData(1,mPriceOrder,mDiscountOrder)
+                    reloadCoupons()
                 }
             })
         } else {
